The address list's paging can go wrong in several ways. Every return to the screen starts a new page-one load even if an earlier one is still running, so two replies can both land in the cleared list and show every address twice. A failed load-more still counts as loaded, so that page is skipped on the next pull. Once the server runs out of addresses, each pull asks for yet another empty page. An empty result can even crash the screen. Only replies to the newest request should count, failed pages should be retried, and paging should stop at the end of the list.

Today `getData` starts a background thread that reads the shared `pageSize` field when it runs and posts an `addSuccess` or `AddError` message. Nothing in that message says which request it answers. In the handler, `addSuccess` calls `allList.addAll(bean.getResult())` and scrolls to `itemPostion`. `onRefresh` sets `itemPostion` and `pageSize` back, clears `allList` and calls `getData` again, and `onLoadMore` bumps `pageSize` and calls `getData`. Nothing stops any of these from overlapping.

The clearest failure is the duplicate list. `onResume` calls `onRefresh` on every return to the front, and the user can also pull to refresh. If a page-one request is still on the wire when a second `onRefresh` clears the list, both replies reach `addSuccess` and both are appended. For example, a user with 8 addresses returns from `GeoActivity` while the first load is slow. The list is cleared once, then gets 8 rows from the old reply and 8 from the new one, so 16 rows show. A load-more reply can do the same after a refresh: its page-two rows land at the top of a list that should only hold page one.

The cause is that a reply carries nothing that says which request it answers. I want to number page requests. A counter on the activity goes up on every refresh, and each request captures its value and the page it asked for when it starts. The reply carries both back in `msg.arg1` and `msg.arg2`, which `Message` already provides, and the handler drops any page reply whose number is not the current one. In the example above, the first reply carries 1 while the counter stands at 2, so it is ignored and only the 8 fresh rows show. A stale reply must not touch `mD`, the pull animations or any other state. The newer request is still running and owns all of that, so the drop happens before anything else in both `AddError` and `addSuccess`.

I considered cancelling the old thread or making refresh wait for it. `GetDataFromNet.GetJson` is a blocking call with no cancellation hook that this code uses. Waiting would also make a pull-to-refresh feel stuck behind a slow earlier call. Tagging and dropping replies needs nothing from the networking code and keeps refresh immediate.

Capturing the page matters too. The worker currently reads `pageSize` inside `run`, so what it sends depends on when the thread gets scheduled relative to later main-thread changes. I read `pageSize` and the request number into final locals in `getData` before the thread starts. The request then asks for exactly the page that was current when it was made, and its reply is tagged with that same page. The comment that describes the worker reading `pageSize` when it runs becomes false and has to be rewritten.

The second problem is the failed load-more. `onLoadMore` increments `pageSize` before the request, and `AddError` never undoes it. With 10 rows loaded, a pull sends page 2; if that fails, `pageSize` stays at 2, and the next pull sends page 3. Page 2's addresses are never shown unless the user refreshes. Because the reply now carries the page it was for, `AddError` can set `pageSize` back to that page minus one whenever the page was above 1. The next pull then asks for page 2 again. A failed page one leaves `pageSize` at 1, which is already correct.

The third problem is the end of the list. When the server has nothing more, a pull still bumps the counter and requests page 3, 4, 5 and so on, and `addSuccess` appends nothing each time. Worse, if `getResult()` comes back null, `allList.addAll` throws on the main thread and takes the screen down. I treat a null or empty result as the end. The handler remembers that there is nothing more, switches pull-to-load off with `setPullLoadEnable(false)`, which the screen already calls the same way, and skips the append and the scroll. `onRefresh` turns it back on and resets that memory, since a fresh page one may well have more behind it. A page-one reply that is empty therefore also disables load-more, which is right because there is nothing to continue from.

Overlapping load-mores are the remaining hole. Nothing stops a second pull while a page request is outstanding. The second request would bump `pageSize` again and ask for the page after the one still in flight, and the two replies could arrive in either order. I keep a flag that `getData` sets and the handler clears when the current request's reply, success or error, is handled. While it is set, or after the end has been reached, `onLoadMore` only calls `stopLoadMore` and returns. It must not call `onLoad`, because that would also stop the refresh animation of a refresh that is still running.

There is one more case in `onLoadMore`. If page one failed, `allList` is empty and the old code would set `itemPostion` to -1 and ask for page 2, skipping page one entirely. With nothing loaded there is nothing to continue from, so in that case a pull-up starts `onRefresh` instead. The load-more animation is then stopped by `onLoad` when that reply arrives, because `onLoad` stops both animations.

`onDestroy` already resets `itemPostion`. I also advance the request number there, so a page reply arriving after the activity is gone is dropped rather than touching the list and views. The delete messages are untouched: `delAddress` keeps building its own messages, and `delSuccess` and `delError` do not look at `arg1`.

To carry the tags without repeating six lines at each of the five send sites in `getData`, I add one small private helper. It obtains a `Message`, fills in `what`, `obj`, the request number and the page, and sends it. The texts and codes each site posts stay exactly as they are: "获取数据失败，请稍后重试" for empty, null or unparsable replies, `getErrMsg()` for a non-"0" code, and the whole bean for success. Exceptions from sending still fall into the same catch. The request keys "userId" and "pageSize" and their values are unchanged, so the server sees the same calls.

The comments need matching updates: the class header about shared paging state, the `pageSize` field note, which now also describes the rollback, and the worker comment in `getData`. The new fields get short comments in the file's style.

A test should pin down these cases. Two back-to-back refreshes with a slow first reply should leave each address listed once. A failed page 2 followed by another pull should request page 2 again. An empty page should stop further page requests and keep the list as it was, and a refresh afterwards should allow paging again. A null `getResult()` should not crash. A pull-up during an outstanding request should send nothing new. A pull-up after a failed first load should request page 1.

@@ -5,7 +5,8 @@
  * The thread then posts a Message to the handler, which updates allList, the adapter and the
  * dialogs on the main thread. onResume empties the list and reloads from page one each time the
  * screen returns. The page counter and scroll target are shared by onRefresh, onLoadMore and the
- * handler.
+ * handler. Each page reply carries the number of the request that asked for it, so replies that a
+ * later refresh has overtaken are dropped instead of being appended twice.
  */
 package com.melbevia.acaiclient;
 
@@ -52,7 +53,8 @@
 	private List<AddressBean> allList;
 	/**
 	 * Page number sent to the server under the "pageSize" key, not a row count: onRefresh sets it
-	 * to 1 and onLoadMore adds 1 before each further request.
+	 * to 1 and onLoadMore adds 1 before each further request. A failed load-more puts it back, so
+	 * the same page is asked for again on the next pull.
 	 */
 	private int pageSize;
 	/**
@@ -73,6 +75,21 @@
 	 * loaded before a load-more.
 	 */
 	private int itemPostion = 0;
+	/**
+	 * Number of the newest page request. onRefresh and onDestroy advance it, and the handler drops
+	 * any page reply tagged with an older number, so a slow reply from before a refresh is never
+	 * appended to the freshly emptied list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest page request is outstanding; onLoadMore waits for it instead of asking
+	 * for a further page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returns an empty page; pull-to-load stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private static String latitude;
 	private static String longitude;
 	private static String addDetail;
@@ -84,6 +101,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AddError:
+				// A reply to a request that a later refresh has replaced is ignored; the newer
+				// request still owns the dialog and the pull animations.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// A failed load-more gives its page number back, so the next pull asks for the
+				// same page again instead of skipping it.
+				if (msg.arg2 > 1) {
+					pageSize = msg.arg2 - 1;
+				}
 				if (mD != null) {
 					if (mD.isShowing()) {
 						mD.cancel();
@@ -100,6 +128,11 @@
 						ms);
 				break;
 			case addSuccess:
+				// Same as above: only the reply to the newest request may touch the list.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (mD != null) {
 					if (mD.isShowing()) {
 						mD.cancel();
@@ -107,6 +140,13 @@
 				}
 				onLoad();
 				AddressFBean bean = (AddressFBean) msg.obj;
+				// An empty page means the server has no rows beyond those already shown, so
+				// pull-to-load is switched off until the next refresh turns it back on.
+				if (bean.getResult() == null || bean.getResult().isEmpty()) {
+					hasMore = false;
+					addressAc_lv.setPullLoadEnable(false);
+					break;
+				}
 				// Appends rather than replaces: onRefresh has already emptied allList for page 1,
 				// and later pages extend it.
 				allList.addAll(bean.getResult());
@@ -153,6 +193,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		itemPostion = 0;
+		// Any page reply still on its way finds an outdated number and is dropped.
+		requestSeq++;
 	}
 
 	@Override
@@ -387,7 +429,12 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page one and empties the list before requesting, so the page-1 reply is
-		// appended to an empty list.
+		// appended to an empty list. Advancing requestSeq retires any page request still in
+		// flight, from an earlier refresh or a load-more, so its reply cannot land in the
+		// emptied list.
+		requestSeq++;
+		hasMore = true;
+		addressAc_lv.setPullLoadEnable(true);
 		itemPostion = 0;
 		pageSize = 1;
 		allList.clear();
@@ -397,6 +444,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page request is outstanding, or after the server has run out of rows, the pull
+		// only ends its own animation; asking again would fetch the same or an empty page.
+		// onLoad is not used here, as it would also stop a refresh that is still running.
+		if (isLoading || !hasMore) {
+			addressAc_lv.stopLoadMore();
+			return;
+		}
+		// With nothing loaded yet there is no page to continue from, so page one is requested
+		// again; onLoad stops the load-more animation when its reply arrives.
+		if (allList.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		// For example, with 10 rows loaded, itemPostion becomes 9 and page 2 is requested.
 		itemPostion = allList.size() - 1;
 		pageSize++;
@@ -469,20 +529,20 @@
 
 	/** 获取数据 */
 	private void getData() {
-		// The worker reads pageSize when it runs, so it sends the value onRefresh or onLoadMore
-		// has just set.
+		// The page and the request number are read here on the main thread, so a later refresh
+		// or load-more cannot change what this request asks for or how its reply is tagged.
+		final int page = pageSize;
+		final int seq = requestSeq;
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				String path = Constant.getAddressArray;
 				String[] key = { "userId", "pageSize" };
-				String[] value = { Constant.userId, pageSize + "" };
+				String[] value = { Constant.userId, page + "" };
 				GetDataFromNet web = new GetDataFromNet();
 				String result = web.GetJson(path, key, value);
 				if (result == null || result.length() == 0) {
-					Message msg = Message.obtain();
-					msg.what = AddError;
-					msg.obj = "获取数据失败，请稍后重试";
-					handler.sendMessage(msg);
+					sendPageMessage(AddError, "获取数据失败，请稍后重试", seq, page);
 					return;
 				}
 				try {
@@ -492,29 +552,30 @@
 						// Code "0" passes the whole parsed bean to the handler, which appends its
 						// getResult() list; other codes forward getErrMsg() as the alert text.
 						if (data.getCode().equals("0")) {
-							Message msg = Message.obtain();
-							msg.what = addSuccess;
-							msg.obj = data;
-							handler.sendMessage(msg);
+							sendPageMessage(addSuccess, data, seq, page);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = AddError;
-							msg.obj = data.getErrMsg();
-							handler.sendMessage(msg);
+							sendPageMessage(AddError, data.getErrMsg(), seq, page);
 						}
 					} else {
-						Message msg = Message.obtain();
-						msg.what = AddError;
-						msg.obj = "获取数据失败，请稍后重试";
-						handler.sendMessage(msg);
+						sendPageMessage(AddError, "获取数据失败，请稍后重试", seq, page);
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = AddError;
-					msg.obj = "获取数据失败，请稍后重试";
-					handler.sendMessage(msg);
+					sendPageMessage(AddError, "获取数据失败，请稍后重试", seq, page);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts a page reply to the handler, tagged in arg1 with the number of the request it answers
+	 * and in arg2 with the page that request asked for.
+	 */
+	private void sendPageMessage(int what, Object obj, int seq, int page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = seq;
+		msg.arg2 = page;
+		handler.sendMessage(msg);
+	}
 }
